Applying a Knox email policy to an existing Exchange account gives no sign of whether it worked. configureAccount returns nothing, so a missing account, a refused setting and a complete success all look the same to the caller.

Let configureAccount tell its caller whether the account ended up configured as the policy asks, and have the log name the settings that did not take. One failed setting must still not stop the others. A setting the policy does not call for, such as an unchanged signature, is not a failure. Existing callers must keep working as they are.

configureAccount pushes a whole series of settings onto one Exchange account, and it is declared void. Its own comment admits that the setters' boolean results are not checked. The information about what went wrong therefore exists for a moment at each call and is then dropped, and whoever asked for the configuration learns nothing.

Three quite different outcomes collapse into one. When the account id is negative the method simply returns. When a setter is refused, the method carries on and returns. When everything is accepted, it also returns. A caller that wants to retry after a failure, or to report the policy as not applied, has nothing to base that on.

Take a policy with useSSL true, display name "Work Mail", setDefault true and maxEmailAge 7, and suppose the container refuses the seven-day limit so that setPastDaysToSync gives false. Under the present lines that false is discarded, the signature, data syncs, schedules and vibrate flags follow, and the method ends exactly as it would after a clean run. With the new lines the same sequence runs, "pastDaysToSync" is noted, the warning reads "Exchange account settings not applied : [pastDaysToSync]", and the caller gets false.

The obvious cheap alternative is to stop at the first failure and return false there. I reject it because the present behaviour is deliberately tolerant: a refused display name does not keep the data syncs from being set. Stopping early would leave accounts less configured than they are today, which is a worse result than the silence I want to cure.

Another option is to fold everything into one boolean with a compound assignment. That keeps every step running, but it only says that something failed somewhere. A setter that merely comes back false probably leaves no trace of its own, since the logging in setSsl, for one, covers only an unreachable policy and caught exceptions. So I collect short setting names in a list and write one warning at the end, which gives the boolean for code and the names for a person reading the log.

I also consider returning the list itself. That would make the names part of the method's contract, and callers would start comparing strings. A boolean matches how the rest of these methods report success, and the names stay a diagnostic detail that can be reworded freely.

Changing the return type from void to boolean is compatible at source level. SamsungPolicyHandler calls configureAccount as a plain statement with the policy and a flag, and that line still compiles and still has the same effect on the account. It only has to be rebuilt together with this class, which is the normal case within one program.

Two settings are conditional, and they need care. An empty display name means the current name is left alone, and a false setDefault means no default is set. Neither is a failure, so the condition and the setter go into one expression: the setter is reached only when the setting is wanted, and a name is recorded only when the setter then gives false. A policy with a null displayName and setDefault false can therefore still come out as true.

The sync schedules are the opposite case. They depend on reading the account details back, because the peak and off-peak intervals reuse mSyncInterval. Today a null account skips the schedules without a word. The policy does want manualSyncOnRoam applied, so skipping it means the account is not as requested. I treat null details as a failed "syncSchedules" entry. With details null and everything else accepted, the present lines end normally, while the new ones still set both vibrate flags and then return false with [syncSchedules] in the warning.

applySignature has to report as well, since it hides the result of setSignature behind its own decision. Its documentation says that an unchanged "Sent by A" with initialConfigure false is skipped, and that is a correct outcome. Starting its result at true and overwriting it only where setSignature is really called gives that meaning: no write needed is fine, and a refused write is not. The conditions that decide whether to write stay as they are, so the same signatures are written in the same cases as before.

setSsl is the odd one out because it returns nothing at all, and its comment says so. The call to policy.setSSL is made as a bare statement, and I do not want to rely on what that method returns without checking the library. So setSsl gives true once the call completes and false when the policy is null or one of the two caught exceptions occurs. That is weaker than a real answer from the policy, and the comment says so plainly. If the library does hand back a usable boolean, using it later is a one-line step.

The result for a policy that has nothing to configure also needs a decision. When configureActiveSync is false or the policy carries no account, no setter runs, and I return true, since nothing that was asked for is left undone. A negative id is different: there the policy names an account that cannot be found or reached, so the answer is false. I state both in the method's documentation, because neither can be guessed from a bare boolean.

If the container becomes unreachable halfway through, every later setter probably gives false, and the list then holds all the names from that point on. That is a longer warning but an honest one, and it is a single line per configuration. The list lives inside the method, so the shared helper object gains no state and two configurations cannot mix their results.

A test should pin down a few things with a stubbed policy. All setters accepted gives true. One refused setter in the middle gives false while the setters after it are still called. An unknown account gives false with no setter called. Null account details give false with the vibrate flags still set. An unchanged signature with initialConfigure false gives true, and so does a policy with configureActiveSync false. An IllegalArgumentException from setSSL should give false and leave the remaining settings applied.

@@ -17,6 +17,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeAccountHelper {
 	private static final String TAG = ExchangeAccountHelper.class
 			.getSimpleName();
@@ -41,10 +44,13 @@
 	 * Applies a KnoxEmailPolicy to an account that must already exist: it only looks the account
 	 * up and never adds it, so addExchangeAccount has to run first. Nothing happens unless
 	 * configureActiveSync is true and an account is present. initialConfigure only matters to
-	 * applySignature, where it forces an unchanged signature to be written again. The setters'
-	 * boolean results are not checked here, so a failed step still lets the following steps run.
-	 */
-	public void configureAccount(final KnoxEmailPolicy knoxEmailPolicy,
+	 * applySignature, where it forces an unchanged signature to be written again. A failed step
+	 * still lets the following steps run; the settings that failed are named in one warning.
+	 * 
+	 * @return true if every setting the policy calls for was applied, or if there is nothing to
+	 *         configure; false if the account was not found or any setting failed
+	 */
+	public boolean configureAccount(final KnoxEmailPolicy knoxEmailPolicy,
 			final boolean initialConfigure) {
 		if (knoxEmailPolicy.configureActiveSync
 				&& knoxEmailPolicy.account != null) {
@@ -54,50 +60,78 @@
 			// getAccountId returns -1 when the account is missing, the policy is unreachable or
 			// the call throws, so a negative id stops every setter from running against it.
 			if (accountId < 0) {
-				return;
-			}
-
-			setSsl(knoxEmailPolicy.account.useSSL, accountId);
+				return false;
+			}
+
+			// Names of the settings that were not applied, in the order they were tried.
+			final List<String> failedSettings = new ArrayList<String>();
+
+			if (!setSsl(knoxEmailPolicy.account.useSSL, accountId)) {
+				failedSettings.add("ssl");
+			}
 
 			final String displayName = knoxEmailPolicy.account.displayName;
 			// A null or empty display name leaves the account's current name untouched.
-			if (!TextUtils.isEmpty(displayName)) {
-				setAccountName(displayName, accountId);
+			if (!TextUtils.isEmpty(displayName)
+					&& !setAccountName(displayName, accountId)) {
+				failedSettings.add("accountName");
 			}
 
 			// Only a true flag acts; false does not clear a default set earlier.
-			if (knoxEmailPolicy.account.setDefault) {
-				setDefaultAccount(accountId);
-			}
-
-			setAcceptAllCertificates(knoxEmailPolicy.account.acceptCert,
-					accountId);
+			if (knoxEmailPolicy.account.setDefault
+					&& !setDefaultAccount(accountId)) {
+				failedSettings.add("defaultAccount");
+			}
+
+			if (!setAcceptAllCertificates(knoxEmailPolicy.account.acceptCert,
+					accountId)) {
+				failedSettings.add("acceptAllCertificates");
+			}
 
 			// maxEmailAge is passed through unchanged as the number of past days to sync.
-			setPastDaysToSync(knoxEmailPolicy.maxEmailAge, accountId);
-
-			applySignature(knoxEmailPolicy, accountId, initialConfigure);
-
-			setDataSyncs(knoxEmailPolicy.syncCalendar,
+			if (!setPastDaysToSync(knoxEmailPolicy.maxEmailAge, accountId)) {
+				failedSettings.add("pastDaysToSync");
+			}
+
+			if (!applySignature(knoxEmailPolicy, accountId, initialConfigure)) {
+				failedSettings.add("signature");
+			}
+
+			if (!setDataSyncs(knoxEmailPolicy.syncCalendar,
 					knoxEmailPolicy.syncContacts, knoxEmailPolicy.syncTasks,
-					knoxEmailPolicy.syncNotes, accountId);
+					knoxEmailPolicy.syncNotes, accountId)) {
+				failedSettings.add("dataSyncs");
+			}
 
 			// Peak and off-peak intervals both reuse the account's current mSyncInterval, so the
-			// details are read back first. If they come back null, the schedules are skipped, but
-			// both vibrate settings below are still applied.
+			// details are read back first. If they come back null, the schedules are skipped and
+			// count as failed, but both vibrate settings below are still applied.
+			// manualSyncOnRoam is passed as the roaming check interval argument.
 			final Account account = getAccountDetails(accountId);
-			if (account != null) {
-				// manualSyncOnRoam is passed as the roaming check interval argument.
-				setSyncSchedules(account.mSyncInterval, account.mSyncInterval,
-						knoxEmailPolicy.manualSyncOnRoam, accountId);
-			}
-
-			setAlwaysVibrateOnNotification(knoxEmailPolicy.vibrateOnNewMail,
-					accountId);
-
-			setSilentVibrateOnNotification(knoxEmailPolicy.vibrateInSilent,
-					accountId);
-		}
+			if (account == null
+					|| !setSyncSchedules(account.mSyncInterval,
+							account.mSyncInterval,
+							knoxEmailPolicy.manualSyncOnRoam, accountId)) {
+				failedSettings.add("syncSchedules");
+			}
+
+			if (!setAlwaysVibrateOnNotification(
+					knoxEmailPolicy.vibrateOnNewMail, accountId)) {
+				failedSettings.add("alwaysVibrate");
+			}
+
+			if (!setSilentVibrateOnNotification(
+					knoxEmailPolicy.vibrateInSilent, accountId)) {
+				failedSettings.add("silentVibrate");
+			}
+
+			if (!failedSettings.isEmpty()) {
+				Logger3.warn(TAG, "Exchange account settings not applied : "
+						+ failedSettings);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -106,10 +140,12 @@
 	 * Otherwise it is compared with the earlier one: old "Sent by A", new "Sent by A" and
 	 * initialConfigure false means it is skipped; the same strings with initialConfigure true, or
 	 * any change, mean it is written. In that last branch a null or empty new signature is written
-	 * too.
-	 */
-	private void applySignature(final KnoxEmailPolicy knoxEmailPolicy,
+	 * too. Returns false only when a signature had to be written and setSignature failed; a
+	 * skipped write counts as success.
+	 */
+	private boolean applySignature(final KnoxEmailPolicy knoxEmailPolicy,
 			final long accountId, final boolean initialConfigure) {
+		boolean isSuccess = true;
 		if (knoxEmailPolicy != null && accountId >= 0) {
 			// The earlier policy comes from the device registry's primary state, which is what the
 			// new signature is compared against.
@@ -120,7 +156,8 @@
 				if (!TextUtils.isEmpty(knoxEmailPolicy.signature)) {
 					Logger3.info(TAG,
 							"Changing email signature, since there are no old policies");
-					setSignature(knoxEmailPolicy.signature, accountId);
+					isSuccess = setSignature(knoxEmailPolicy.signature,
+							accountId);
 				}
 			} else {
 				KnoxEmailPolicy oldEmailPolicy = policySet
@@ -130,7 +167,8 @@
 						Logger3.info(
 								TAG,
 								"Changing email signature, since there is no old exchange account policy");
-						setSignature(knoxEmailPolicy.signature, accountId);
+						isSuccess = setSignature(knoxEmailPolicy.signature,
+								accountId);
 					}
 
 				} else if (DeviceUtils.equalsNullSafe(
@@ -145,10 +183,12 @@
 					Logger3.info(
 							TAG,
 							"Changing email signature, since different from previous policy or initial configure");
-					setSignature(knoxEmailPolicy.signature, accountId);
+					isSuccess = setSignature(knoxEmailPolicy.signature,
+							accountId);
 				}
 			}
 		}
+		return isSuccess;
 	}
 
 	/**
@@ -271,15 +311,17 @@
 	 * 
 	 * @param ssl
 	 * @param accountId
-	 */
-	private void setSsl(boolean ssl, long accountId) {
-		// Follows the same fetch, call, log-and-swallow steps as the other setters, but returns
-		// nothing, so the caller cannot see whether SSL was applied.
+	 * @return boolean
+	 */
+	private boolean setSsl(boolean ssl, long accountId) {
+		// Follows the same fetch, call, log-and-swallow steps as the other setters, but true only
+		// means that the call completed without an exception, not that the policy confirmed it.
+		boolean isSuccess = false;
 		try {
 			ExchangeAccountPolicy policy = getExchangeAccountPolicy();
 			if (policy != null) {
 				policy.setSSL(ssl, accountId);
-
+				isSuccess = true;
 			} else {
 				Logger3.warn(TAG, "exchangeAccountPolicy is NULL");
 			}
@@ -288,6 +330,7 @@
 		} catch (IllegalArgumentException e) {
 			Logger3.error(TAG, e, "IllegalArgumentException while setSSL : ");
 		}
+		return isSuccess;
 	}
 
 	/**
